The success screen's click handler repeats the "close this screen" step in both of its branches, and the hand-off to the next make-card screen sits inline with a bare string key. Both buttons should still end the screen the same way, with the continue behaviour unchanged. The handler should just be simpler to read and harder to get wrong.

Today `onClick` switches on the view id. The `tv_continue` case builds an Intent for `MakeCardAndRechargeActivity`, puts the literal "isMakeCard" extra as true, calls `launchActivity`, then `killMyself()`. The `tv_back_home` case only calls `killMyself()`. So the one thing both branches share is finishing the screen, and it is written twice. The comment explaining why finishing after launching matters is attached to only one of those calls. If someone adds a third button or changes how the screen closes, it is easy to update one branch and not the other.

I want the handler to state what it actually does: optionally start the next make-card flow, then always finish. I'll pull the intent setup into a small private method. The extra key becomes a private constant, so the literal sits in one named place rather than inside the click logic.

I'm keeping the key's value exactly "isMakeCard". `MakeCardAndRechargeActivity` probably reads it under that name, and changing it would silently turn the next screen into recharge mode.

The public `onClick(View)` signature stays, because the ButterKnife binding calls `target.onClick(p0)`. The bound fields stay as they are.

Order still matters. For continue, `launchActivity` must run before `killMyself()`, as it does now. I'll move the back-stack comment to the single finish call so it stays true.

One difference in principle: a view id other than the two listed would now also finish the screen, where the switch did nothing. But `@OnClick` binds only `tv_continue` and `tv_back_home`, so no other id can reach the handler.

For example, a click on `tv_back_home` finishes the screen both before and after, with no intent launched. A click on `tv_continue` launches `MakeCardAndRechargeActivity` with isMakeCard=true and then finishes, both before and after. A test should pin exactly that: continue starts the next activity with the extra set to true and the success activity is finishing, and back-home starts nothing and is finishing.

@@ -37,6 +37,8 @@
     @BindView(R.id.tv_back_home)
     TextView mTvBackHome;
 
+    private static final String EXTRA_IS_MAKE_CARD = "isMakeCard";
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // A new component is built for each activity instance, with MakeCardSuccessModule holding
@@ -75,20 +77,19 @@
 
     @OnClick({R.id.tv_continue, R.id.tv_back_home})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_continue:
-                Intent intent = new Intent(this, MakeCardAndRechargeActivity.class);
-                intent.putExtra("isMakeCard", true);
-                launchActivity(intent);
-                // The next screen is started before this one finishes, and finishing removes the
-                // success screen from the back stack, so Back from the new screen does not return
-                // here.
-                killMyself();
-                break;
-            case R.id.tv_back_home:
-                killMyself();
-                break;
+        if (view.getId() == R.id.tv_continue) {
+            startNextMakeCard();
         }
+        // Both actions leave the success screen. For continue the next screen is started before
+        // this one finishes, and finishing removes the success screen from the back stack, so
+        // Back from the new screen does not return here.
+        killMyself();
+    }
+
+    private void startNextMakeCard() {
+        Intent intent = new Intent(this, MakeCardAndRechargeActivity.class);
+        intent.putExtra(EXTRA_IS_MAKE_CARD, true);
+        launchActivity(intent);
     }
 
     @Override
